The bag test only ever confirms a costume size together with a rented part. Nothing says that a size on its own can go into the bag, so a confirm button that wrongly insisted on a part would go unnoticed. The out-of-stock check is also weak: if size L is not in the sheet at all, the test passes without having checked anything. Cover adding a size without a part, including what ends up stored on the server, and make the test fail with a clear message when a size it relies on is not offered.

The present walk has one logged-in path through the sheet. It opens the costume, tries confirm with nothing chosen, picks M, and then goes on to the parts list before confirming. The class comment sums this up as adding a size and a part. A user who wants only the costume never rents a part, and that simpler choice has no case of its own. If confirm began to demand a part as well as a size, this walk would still pass, because it always supplies both.

The second weakness sits in the loop over the size boxes. The assertion that L is disabled lives in an else-if branch, so it runs only when a box labelled L turns up. The loop has no memory of what it found, and nothing afterwards asks whether L was seen. The M branch has the same shape: if M is missing, no click happens and the test goes on regardless, to fail later at a point that says little about the cause.

Take a sheet that offers S, M and XL. Under the present lines the loop clicks M, passes over S and XL, never reaches assertFalse, and the size section passes although the out-of-stock case was not exercised. Under the new lines the lookup for L goes through all the boxes, finds no match and throws an AssertionError reading "no size L in the sheet". With a sheet of S, M and L where L is disabled, both forms click M and both check L, so the ordinary case keeps its meaning.

I want the lookup to be a small method that returns the box for a label or fails. Setting a boolean inside the loop and asserting it at the end would also close the gap for L, but it would need a second flag for M, and the new test would have to copy the whole loop. With sizeBox the two steps read as what they are: click M, then check that L is not enabled. Each call walks the container afresh, so if picking M makes the sheet rebuild its boxes, the check on L looks at the current ones and not at a stale view.

The new case is a separate test method, not more steps at the end of the existing walk. A second add in the same walk would start from a bag that already holds two items, and its assertions would depend on how the server merges or appends. Starting from a fresh login keeps the expected result simple. It leans on each test getting a clean server store, which the base class probably provides, since the existing walk already expects exactly two items; that is worth checking when the class is run as a whole.

For the new test, picking M and confirming should bring the success toast 加入衣袋成功, and the first cell stored for the user should hold one item whose Size is M. The count matters as much as the size: a value of 2 would mean that a part slipped in without being chosen, and a confirm that refuses would never show the toast, so waitFor would not be satisfied. I read the store only after that toast, so that the add has finished before the assertions look at it.

Both tests need the same opening steps: wait for the title, press the join button, take the content view of the popup. I move those into openSheet, which takes the activity so that each test still decides which costume to open and when. It has to declare throws Exception, as the test methods do, because waitFor probably can throw. The guest screen in the longer walk stays apart from this, since a guest press leads to the login screen and no sheet is expected there.

I leave the badge to the longer walk. Its closing check already expects the badge to read 1 with two items in the cell, and the new test is about what confirm accepts and what reaches the store. Repeating the badge wait there would add length without pinning down the choice at issue. The parts handling also stays where it is, because the size-only test never touches the parts list and a shared method for it would have a single caller.

The two descriptive comments have to follow. The header describes one walk, and the class comment speaks of a size and a part, which would be too narrow once a size alone is covered. The one thing that could surprise someone is that the longer walk becomes stricter: if the seed data ever drops L from this costume, the test fails where it used to pass quietly. That is intended, because the check on an out-of-stock size is worth nothing without such a size in the sheet.

@@ -3,7 +3,8 @@
  * a guest the button only opens the login screen. Logged in, it opens a popup sheet whose confirm
  * refuses until a size is picked. The test picks size M, checks that L is disabled, rents the
  * first part and confirms, then reads the user's bag straight from the server store and checks the
- * badge on the details screen.
+ * badge on the details screen. A second, shorter walk confirms size M without renting any part and
+ * expects the size alone in the bag.
  */
 package cn.jalnera.miaoji.clothes;
 
@@ -28,7 +29,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Adding a size and a part to the rental bag; a guest is sent to log in; no size, or one out of stock, can't be added. */
+/** Adding a size, with or without a part, to the rental bag; a guest is sent to log in; no size, or one out of stock, can't be added. */
 public class BagTest extends AppTest {
 
     @Test
@@ -44,24 +45,14 @@
         // The user id keys the server's bag cells, which lets the test read what was stored.
         int me = FileIOUtils.getInstance().getUserId();
         ParticularsActivity detail = DetailTest.open("K-DIAOCHAN");
-        waitFor(() -> text(detail, R.id.tv_clothes_title).length() > 0);
-        detail.findViewById(R.id.a_particulars_join_bag_tv).performClick();
-        View sheet = popup().getContentView();
+        View sheet = openSheet(detail);
 
         sheet.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请选择衣服尺码", ShadowToast.getTextOfLatestToast());
 
-        ViewGroup sizes = sheet.findViewById(R.id.fl_clothes_size);
-        for (int i = 0; i < sizes.getChildCount(); i++) {
-            CheckBox size = sizes.getChildAt(i).findViewById(R.id.item_size_cb);
-            if ("M".equals(size.getText().toString())) {
-                size.performClick();
-            } else if ("L".equals(size.getText().toString())) {
-                // L is expected to be disabled, being out of stock for this costume in the seed
-                // data.
-                assertFalse(size.isEnabled());
-            }
-        }
+        sizeBox(sheet, "M").performClick();
+        // L is expected to be disabled, being out of stock for this costume in the seed data.
+        assertFalse(sizeBox(sheet, "L").isEnabled());
         RecyclerView parts = sheet.findViewById(R.id.a_particulars_parts_rec);
         // A RecyclerView creates no view holders until it is measured and laid out; without this,
         // findViewHolderForAdapterPosition(0) returns null.
@@ -80,4 +71,38 @@
         // The badge is expected to read 1 even though the cell holds two items.
         waitFor(() -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString()));
     }
+
+    @Test
+    public void addsSizeAloneToTheBag() throws Exception {
+        logIn();
+        int me = FileIOUtils.getInstance().getUserId();
+        View sheet = openSheet(DetailTest.open("K-DIAOCHAN"));
+        sizeBox(sheet, "M").performClick();
+        sheet.findViewById(R.id.tv_confirm).performClick();
+
+        waitFor(() -> "加入衣袋成功".equals(ShadowToast.getTextOfLatestToast()));
+        // No part was rented, so the size is the only item in the cell.
+        JsonArray items = server.store.cells.get(me).get(0).getAsJsonArray("Items");
+        assertEquals(1, items.size());
+        assertEquals("M", items.get(0).getAsJsonObject().get("Size").getAsString());
+    }
+
+    /** Waits for the costume to load, presses the bag button and returns the popup's content. */
+    private View openSheet(ParticularsActivity detail) throws Exception {
+        waitFor(() -> text(detail, R.id.tv_clothes_title).length() > 0);
+        detail.findViewById(R.id.a_particulars_join_bag_tv).performClick();
+        return popup().getContentView();
+    }
+
+    /** The sheet's box for the given size; fails the test if that size is not offered. */
+    private static CheckBox sizeBox(View sheet, String label) {
+        ViewGroup sizes = sheet.findViewById(R.id.fl_clothes_size);
+        for (int i = 0; i < sizes.getChildCount(); i++) {
+            CheckBox size = sizes.getChildAt(i).findViewById(R.id.item_size_cb);
+            if (label.equals(size.getText().toString())) {
+                return size;
+            }
+        }
+        throw new AssertionError("no size " + label + " in the sheet");
+    }
 }
